SignInClickHandler builds the sign_in_tap analytics event from scratch in three branches, for email, Google and Apple, and only the method value differs. A change to the event's parameters or destinations therefore has to be made three times, and a missed copy would skew the sign-in figures without any error. The branches and the two activity results are also told apart by bare numbers. The event should be defined once, and the kinds and request codes should be readable by name. Callers must keep passing the same integers, and events, screens and request codes must stay as they are.

The handler picks its action with a when over kind, and three of the branches report a tap. Each of those reads activity.source, builds a map with the keys method and source, constructs an AnalyticsEvent named sign_in_tap with DestinationNames.firebaseFacebookAmplitudeList and 8, and calls sendAnalyticsEvent. The three passages are identical apart from the string "email", "google" or "apple". Nothing ties them together, so they agree only because nobody has changed one of them alone.

That matters because the event is only useful when the three methods can be compared. If someone adds a parameter in the Google branch and forgets Apple, everything still compiles and every tap still opens its screen, but the two sets of events no longer have the same shape. The numbers have a similar weakness. The labels 0, 1, 2 and 3 say nothing about what each branch is for, and the request codes 200 and 300 are literals in two separate branches, although the comment beside 200 explains that they only make sense as a pair.

I will move the event into one private function, sendTapEvent, which takes the method string and does everything the three passages do now. The event name, the two keys, the destination list and the final argument 8 then each appear once. I leave 8 as a literal, because nothing in these lines says what it stands for and a guessed name would be worse than the number. Each branch keeps its own method string at the call, so it is still obvious in the branch which value is reported.

I considered sending the event once at the top of dispatch, with the method derived from kind. That would be shorter still, but it does not fit the rules that the branches follow. Kind 0 sends the event only when fromWelcome is false, kind 1 sends nothing, and the else branch has no method to report. A shared step at the top would need a second decision over kind plus the welcome check, and the condition would end up far from the branch that it belongs to. Calling the function from inside the branches keeps each decision where it is now.

For the kinds I prefer integer constants to an enum. ClickHandler constructs this class with the literals 0 to 4, and an enum parameter would break those calls, while converting an Int to an enum inside the class would add a step with no benefit here. Constants with the same values leave the constructor alone. I keep them in a private companion object, since no caller needs them for this change. The value 4 gets no name, because it has no branch of its own and goes to else like any other unknown number.

The two request codes go into the same companion object, next to each other, and the explanation of why they differ moves there with them. It then covers both values instead of sitting only beside the Google one. SignInActivity probably compares incoming results with 200 and 300, so the values themselves must not move.

Take kind 2 with activity.source equal to "settings". Today the branch sends sign_in_tap with method "google" and source "settings", then asks signInInteractor for the intent and starts it with request code 200. With the new lines, sendTapEvent("google") builds the same map and sends the same event, and the intent is still fetched afterwards and started with REQUEST_GOOGLE, which is 200. Kind 3 with the same source gives method "apple" and request code 300 both before and after.

The email branch has the one edge case worth watching. If EXTRA_FROM_WELCOME is true, no event goes out today, and that must hold afterwards, so the call to sendTapEvent stays inside the check on fromWelcome. If the intent has no extras, fromWelcome is false and the event is sent with method "email". In both cases CoroutineLauncher.launch still runs, because it stands after the check. The function reads activity.source only when an event is really sent, which is also when it is read today.

A test should pin down the event per kind: the name, both parameters and the destinations for email, Google and Apple, and no event for kind 1, for kind 4, or for kind 0 coming from the welcome screen. It should also assert the request codes as the plain numbers 200 and 300, so that an accidental change to a constant fails the test. The constructor still takes an Int, so the existing calls need no adjustment.

@@ -30,43 +30,32 @@
 
     fun dispatch() {
         when (kind) {
-            0 -> {
+            KIND_EMAIL_VALIDATION -> {
                 val intentExtras = activity.intent.extras
                 // Missing extras count as not coming from the welcome screen, so the analytics
                 // event is still sent.
                 val fromWelcome = intentExtras?.getBoolean("EXTRA_FROM_WELCOME", false) ?: false
                 if (!fromWelcome) {
-                    val source = activity.source
-                    val eventParams = mapOf("method" to "email", "source" to source)
-                    AnalyticsEvent("sign_in_tap", eventParams, DestinationNames.firebaseFacebookAmplitudeList, 8)
-                        .sendAnalyticsEvent()
+                    sendTapEvent("email")
                 }
                 CoroutineLauncher.launch(activity, null, EmailValidationCoroutine(activity, null), 3)
             }
 
-            1 -> {
+            KIND_EMAIL_SIGN_IN -> {
                 activity.launch { EmailSignInHandler(activity).handle() }
             }
 
-            2 -> {
-                val source = activity.source
-                val eventParams = mapOf("method" to "google", "source" to source)
-                AnalyticsEvent("sign_in_tap", eventParams, DestinationNames.firebaseFacebookAmplitudeList, 8)
-                    .sendAnalyticsEvent()
+            KIND_GOOGLE -> {
+                sendTapEvent("google")
                 val interactor = activity.signInInteractor
                 val intent = interactor.getSignInIntent()
-                // Request code 200 comes back with the Google result, which lets the activity tell
-                // it apart from the Apple result under 300.
-                activity.startActivityForResult(intent, 200)
+                activity.startActivityForResult(intent, REQUEST_GOOGLE)
             }
 
-            3 -> {
-                val source = activity.source
-                val eventParams = mapOf("method" to "apple", "source" to source)
-                AnalyticsEvent("sign_in_tap", eventParams, DestinationNames.firebaseFacebookAmplitudeList, 8)
-                    .sendAnalyticsEvent()
+            KIND_APPLE -> {
+                sendTapEvent("apple")
                 val intent = Intent(activity, AppleSignInActivity::class.java)
-                activity.startActivityForResult(intent, 300)
+                activity.startActivityForResult(intent, REQUEST_APPLE)
             }
 
             else -> {
@@ -75,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Sends the sign_in_tap event for one sign-in method. Email, Google and Apple all go through
+     * here, so their events differ only in the method value.
+     */
+    private fun sendTapEvent(method: String) {
+        val eventParams = mapOf("method" to method, "source" to activity.source)
+        AnalyticsEvent("sign_in_tap", eventParams, DestinationNames.firebaseFacebookAmplitudeList, 8)
+            .sendAnalyticsEvent()
+    }
+
+    private companion object {
+        // Callers pass these kinds as plain numbers, so the values must not change.
+        const val KIND_EMAIL_VALIDATION = 0
+        const val KIND_EMAIL_SIGN_IN = 1
+        const val KIND_GOOGLE = 2
+        const val KIND_APPLE = 3
+
+        // The request code comes back with the result, which lets the activity tell the Google
+        // result apart from the Apple result.
+        const val REQUEST_GOOGLE = 200
+        const val REQUEST_APPLE = 300
+    }
 }
